The banner carousel on the home tab takes no notice of whether anyone is looking at it. Once banners have loaded it is told to play, and this screen never tells it to stop, even when the user moves to another tab or opens another page. Every successful list load also rebuilds it, even when the banners are the same as before, so it can lose its place while the user scrolls or refreshes. The carousel should rest while the home tab is out of view, carry on when the user returns, and stay undisturbed when a load brings unchanged banners.

The banner's life in this fragment starts in bindViewId, which inflates the header view, finds the recycler inside it and gives it a fresh adapter. Nothing plays at that point. When a presenter call succeeds, onSuccess fetches the banner data, and a reply with at least one banner ends in setPlaying(true), initAdapter, and the header being taken off the list and put back on. That is the only place where playing is decided, and it is always decided as true.

Two gaps follow from that. First, onResume only sets the status bar, and the fragment has no counterpart for leaving the screen, so the carousel is never told to rest. Second, the comment on onSuccess says that each call fetches the banner again, and the only replies that skip the rebuild are failed ones and empty ones. A reply that repeats the banners already showing goes through the whole rebuild like a new one.

The rebuild matters because of how often it can happen. The class comment says that any successful presenter call reaches onSuccess, and loading a page of files is such a call. So scrolling far enough to load a second page can reinitialise the carousel above it. initAdapter probably puts it back to its first position, and removing and re-adding the header makes the list lay itself out again for no gain.

For the first gap I want one question answered in one place: is the home tab in view right now? Three things feed the answer. The page must be between onResume and onPause, the fragment must not be hidden, and its user-visible hint must be true. I keep my own flag for the first, set in onResume and cleared in onPause, because I don't want to depend on when the framework flips its own resumed state relative to those callbacks.

MainActivity registers this fragment under the title 首页 alongside other tabs, and the switching is probably done by hiding and showing fragments, which is what onHiddenChanged reports. How the registration helper does it still has to be checked. If it uses a pager instead, the hint changes and the hidden state doesn't, so I listen to both. The hint defaults to true, so under a hide-and-show host that part has no effect. A host that replaces fragments is covered by onPause.

All four callbacks lead to one method that compares the wanted state with the state last given to the carousel and calls setPlaying only when they differ. The alternative is calling setPlaying straight from each callback, but these overlap: a hidden tab that is then paused would be told to stop twice, and a resume behind another tab would wrongly start it. Asking the same question each time removes the ordering problem.

That method also has to stay quiet before there is anything to play. The framework can deliver the visible hint or a hidden change before the view exists, when mHomeBannerRecycler is still null. The first onResume usually comes before the banner reply too. I use the remembered banner content as the guard: while it is null, no banner has been set up in this view, and the method returns at once.

A reply can also arrive while the user is already elsewhere. I leave the existing setPlaying(true) and initAdapter calls as they are, since initAdapter may start the carousel itself, then record that it is playing and ask the in-view question straight afterwards. If the tab is in view, the recorded and wanted states agree and no extra call is made, so the normal path gives the carousel the same calls as today. If the tab is out of view, it gets setPlaying(false) after initAdapter and waits for the next return.

For the second gap I need to tell whether a reply brings the same banners. Comparing the raw reply text would be simplest, but the envelope could carry something that differs on every request, and then the check would never match. Comparing titles and links would miss a changed picture. Turning the parsed banner list back into JSON with Gson, already used in this file, covers every field that HomeBannerEntity keeps for a banner and ignores the rest of the envelope.

The text has to be taken before the list is stored, because the code then appends the list to itself. Say a reply holds banners A, B and C. The remembered text describes three entries, while mBannerLists grows to six. The next reply is parsed afresh and has three again, so the two texts match. Taken after the append, the remembered text would describe six entries and would never equal a new reply of three.

Follow that example through. Today page one brings A, B, C and the carousel is set up; page two brings A, B, C and it is set up again, header and all. With the new check the second reply returns before the adapter, the carousel or the header is touched, so the place it has reached is kept. If page two brings A, B, D, or the same three in another order, the texts differ and the full rebuild runs as it does now. An empty reply still returns earlier and leaves the showing banner alone.

The remembered text brings one trap. bindViewId inflates a new header and creates a new adapter, and the same fragment object may go through it more than once if its view is rebuilt. If the text survived, the first reply for the new view would look unchanged and the new header would never be attached. So bindViewId clears it, which also makes the guard in the playing method correct for the new view.

There are limits I accept. A carousel scrolled off the top of the list while the home tab is open still plays; catching that needs a scroll listener, and the inherited list paging probably owns that one already. I also have to check that BannerLayout does not restart itself when its window becomes visible again, since that could undo the rest on a hidden tab. The banner request itself still goes out on each success, because that is how new banners are noticed.

A test should pin down the calls the carousel receives. After a reply in view, hiding the fragment should give one setPlaying(false), pausing it while hidden should give nothing more, and resuming while hidden should still give nothing; only showing it again gives setPlaying(true). A reply that lands while hidden should end with setPlaying(false). Two equal replies should call initAdapter once, two different ones twice, and an equal reply after bindViewId has run again should attach the new header.

@@ -4,7 +4,9 @@
  * hands the reply to the inherited mIOAuthCallBack. Since this fragment is the presenter's view, a
  * successful presenter call reaches onSuccess here, which fetches the banner data and attaches the
  * banner header. Tapping a file saves its record and opens it through FileModelHelper. Tapping a
- * banner opens its link in WebViewActivity, with repeat taps within one second ignored.
+ * banner opens its link in WebViewActivity, with repeat taps within one second ignored. The
+ * carousel plays only while the home tab is in view, and it is rebuilt only when the banner data
+ * differs from what it already shows.
  */
 package com.android.spiderscan.activity.main;
 
@@ -85,6 +87,19 @@
      * click always passes.
      */
     private long mFirstTime = 0L;
+    /**
+     * JSON of the banners the carousel was last built from, taken before the list is doubled. It is
+     * null while no banner has been set up in the current view.
+     */
+    private String mBannerContent;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * The playing state last given to the carousel; it has no meaning while mBannerContent is null.
+     */
+    private boolean mBannerPlaying = false;
 
     @Override
     protected int bindLayoutId() {
@@ -109,6 +124,9 @@
         mHomeBannerRecycler = mHomeBanner.findViewById(R.id.home_banner_recycler);
         mWebBannerAdapter = new WebBannerAdapter(getActivity());
         mHomeBannerRecycler.setAdapter(mWebBannerAdapter);
+        // The header above is new and not attached yet, so the next banner reply has to be treated
+        // as changed even if it equals the one shown in an earlier view.
+        mBannerContent = null;
 
     }
 
@@ -266,11 +284,62 @@
     public void onResume() {
         super.onResume();
         StatusBarUtil.setStatusBar(getActivity(), R.color.white, false);
+        mPageResumed = true;
+        updateBannerPlaying();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updateBannerPlaying();
+    }
+
+    /**
+     * Reached when tabs are switched by hiding and showing fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlaying();
+    }
+
+    /**
+     * Reached when tabs are switched by a pager; this can run before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlaying();
+    }
+
+    /**
+     * Whether the home tab is the page the user is looking at.
+     */
+    private boolean isHomeInView() {
+        return mPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or rests the carousel to match isHomeInView. Does nothing before the first banner is
+     * set up, or when the carousel is already in the wanted state.
+     */
+    private void updateBannerPlaying() {
+        if (mBannerContent == null) {
+            return;
+        }
+        boolean inView = isHomeInView();
+        if (inView == mBannerPlaying) {
+            return;
+        }
+        mBannerPlaying = inView;
+        mHomeBannerRecycler.setPlaying(inView);
     }
 
     /**
      * Runs after any successful presenter call made with this fragment as its view. baseEntity is
-     * not checked, and each call fetches the banner again.
+     * not checked, and each call fetches the banner again. A reply with the same banners as the
+     * ones showing leaves the carousel and the header untouched.
      */
     @Override
     public void onSuccess(BaseEntity baseEntity) {
@@ -290,6 +359,13 @@
                     if (mHomeBannerEntity.getData() == null || mHomeBannerEntity.getData().size() <= 0) {
                         return;
                     }
+                    // Only the banners are compared, not the whole reply, and this happens before
+                    // the list is doubled below, so equal replies give equal text.
+                    String bannerContent = new Gson().toJson(mHomeBannerEntity.getData());
+                    if (bannerContent.equals(mBannerContent)) {
+                        return;
+                    }
+                    mBannerContent = bannerContent;
                     // Stores getData() and then appends getData() to it again, so 3 returned
                     // banners reach the adapter as 6 entries.
                     mBannerLists = mHomeBannerEntity.getData();
@@ -298,8 +374,12 @@
                     mWebBannerAdapter.notifyDataSetChanged();
                     mHomeBannerRecycler.setPlaying(true);
                     mHomeBannerRecycler.initAdapter(mWebBannerAdapter);
-                    // The header is removed before it is added, so a repeated onSuccess does not
-                    // stack a second banner on top of the list.
+                    // The reply may arrive while another tab or page is in front; the carousel is
+                    // then put to rest again until the user comes back.
+                    mBannerPlaying = true;
+                    updateBannerPlaying();
+                    // The header is removed before it is added, so a later reply with different
+                    // banners does not stack a second banner on top of the list.
                     mListView.removeHeaderView(mHomeBanner);
                     mListView.addHeaderView(mHomeBanner);
                 }
